The kantorpos tests cover only three probe outcomes: a 200 answer, a 500 answer and a slow server. They also check the 0000000000 placeholder only as an empty line number combined with a missing device ID. Several edge cases that the activity must handle are never exercised: nothing listening on the probe port, other failing statuses such as 404 or 503, and the swapped combination of a missing line number with an empty device ID. Add cases that pin these down, so that a regression in any of these fallbacks fails a test.

The test class starts a local HttpServer on the port and path of the urladdr2 resource and answers every probe with a fixed status. It then launches the activity through Start.launch and checks three things: the URL last loaded into the WebView, the loadUrlTimeoutValue extra and the latest toast. Three outcomes are covered. A 200 answer loads urladdr with the probe query and a timeout of 120000, with no toast. A 500 answer loads urlLocal with 60000 and the toast "Gagal menghubungi server aplikasi". An answer delayed 5 seconds loads urlLocal with 60000 and the toast "Gagal menghubungi server aplikasi Read timed out".

The first gap is the most ordinary failure of all: the server is not there. Every current test calls serve and start before launching, so the activity never meets a refused connection. A connect failure most likely goes down the same error path as the read timeout. That path appends the exception's text to the fixed message, as the read-timeout toast shows. Still, no test pins it. If the activity let a connect failure escape, or left the WebView empty, nothing would catch it. I want a test that starts no server at all and expects the local page, the 60000 timeout and a toast that carries an error.

The toast text is the awkward part of that case. The read-timeout message is stable enough to compare exactly. The message of a refused connection is platform text, though, and it can differ between systems. So I only pin the fixed start "Gagal menghubungi server aplikasi " with its trailing space. That space separates the message from the error in the read-timeout toast, so requiring it shows that error text follows. It also rules out the plain toast that a non-200 status gives. A null toast must fail with a readable message rather than a NullPointerException, so the check tests for null before calling startsWith. The stop method already skips a null server, so a test that never calls serve needs nothing extra for cleanup.

To support that, I split assertShows. The page and timeout checks move into a helper that launches and leaves the toast to its caller. assertShows keeps its signature and behaviour and calls that helper before its exact toast comparison. So the three existing tests read and assert exactly as before. The server-down test needs assertTrue, which becomes a new static import next to assertEquals.

The second gap is about status codes. The 500 test is named as if it stood for every status but 200, yet 500 is the only one tried. A 404 is the likeliest real answer when the server path moves, and 503 is the likeliest during maintenance. Both should give the same fallback as 500: urlLocal, 60000 and the plain toast without error text. The plain toast matters here. It shows that the activity treats a non-200 code as a refusal rather than as an I/O error. If the activity read the body before looking at the code, a 404 would probably surface as an exception and change the toast. I add a small helper that serves a given status, asserts that fallback and checks that exactly one probe arrived. Two short tests call it with 404 and 503.

I considered looping over the statuses inside one test instead. The server field holds one server with one fixed status, so a loop would have to stop and rebind the same port several times within a test. It would also pile up toasts and probes across launches. Separate tests keep each launch clean and let the existing stop method free the port as usual.

The third gap is in the placeholders. The comment in the 500 test says both the empty and the missing value are expected as 0000000000. But that test sets only an empty line number and a missing device ID. Each field is checked for only one of the two kinds. An activity that checked the line number only for empty and the device ID only for null would pass today. The swapped case fills that hole: a missing line number and an empty device ID.

I run the swapped case against a 200 answer rather than another 500. That also pins that the placeholders flow into the loaded server page, not only into the probe query. From the first test, the loaded URL is urladdr, then "?", then the same query the server recorded. The versi value comes from the versi_app resource in both.

With the present lines, the swapped setting is simply not run, so any handling of it passes silently. With the new lines, the expected probe is "ph=0000000000&im=0000000000&versi=" plus versi_app. The page is urladdr with that query after "?", the timeout is 120000 and there is no toast. Likewise, a 404 today is never sent. Under the new test it must give urlLocal, 60000, "Gagal menghubungi server aplikasi" and exactly one recorded query.

A few details need care. The server-down test must not call serve, because serve binds the port even before start. The new tests do not grant READ_PHONE_STATE unless they read phone numbers, which matches how the slow-server test works. The swapped test grants it, like the other tests that set numbers. Setting the device ID to an empty string uses the same shadow setter the first test uses. The line number is left untouched, as the 500 test does with the device ID.

Finally, the header comment says that each test starts the server before launching. That is no longer true for the server-down case. I reword it to say that tests which need a server start it first, and one test starts none to cover a refused connection. I also mention that assertShows compares the toast exactly, while the refused-connection case checks only its fixed start.

@@ -1,16 +1,19 @@
 /*
  * Runs the kantorpos activity under Robolectric against a local HttpServer that stands at the port
  * and path of the urladdr2 resource, records each query it gets and answers with a fixed status.
- * Each test sets the phone state through the shadow TelephonyManager and starts the server before
- * launching, because the activity probes the server while it is being set up. After launch,
- * assertShows checks the URL loaded into the WebView, the loadUrlTimeoutValue extra and the latest
- * toast. The server field is shared with stop, which frees the port after every test.
+ * Each test sets the phone state through the shadow TelephonyManager, and a test that needs a server
+ * starts it before launching, because the activity probes the server while it is being set up; one
+ * test starts none, to cover a refused connection. After launch, assertShows checks the URL loaded
+ * into the WebView, the loadUrlTimeoutValue extra and the exact latest toast, while the refused
+ * connection only checks the toast's fixed start, since the error text there comes from the
+ * platform. The server field is shared with stop, which frees the port after every test.
  */
 package pos.kantorpos;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,11 +73,23 @@
     }
 
     private void assertShows(String page, int timeout, String toast) {
+        assertLoads(page, timeout);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches and checks the page and the timeout only, leaving the toast to the caller. */
+    private void assertLoads(String page, int timeout) {
         kantorpos app = Start.launch();
         assertEquals(page, shadowOf(app.appView).getLastLoadedUrl());
         // A missing extra reads as 0.
         assertEquals(timeout, app.getIntent().getIntExtra("loadUrlTimeoutValue", 0));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Any answer but 200 falls back to the local page, with the plain toast and no error text. */
+    private void assertOtherStatusLoadsLocalPage(int status) throws Exception {
+        serve(status).start();
+        assertShows(application.getString(R.string.urlLocal), 60000, "Gagal menghubungi server aplikasi");
+        assertEquals(1, probed.size());
     }
 
     @Test
@@ -101,6 +116,28 @@
     }
 
     @Test
+    public void missingLineNumberAndEmptyDeviceIdArePlaceholdersOnTheServerPage() throws Exception {
+        shadowOf(application).grantPermissions(READ_PHONE_STATE);
+        // The swapped case of the test above: the line number is never set and the device ID is
+        // empty, and both still become 0000000000, in the probe and in the loaded page.
+        phone.setDeviceId("");
+        serve(200).start();
+        String query = "ph=0000000000&im=0000000000&versi=" + application.getString(R.string.versi_app);
+        assertShows(application.getString(R.string.urladdr) + "?" + query, 120000, null);
+        assertEquals(List.of(query), probed);
+    }
+
+    @Test
+    public void notFoundLoadsLocalPage() throws Exception {
+        assertOtherStatusLoadsLocalPage(404);
+    }
+
+    @Test
+    public void unavailableLoadsLocalPage() throws Exception {
+        assertOtherStatusLoadsLocalPage(503);
+    }
+
+    @Test
     public void slowServerLoadsLocalPageWithTheError() throws Exception {
         // Each answer is delayed 5 seconds, and the expected toast ends in the read-timeout
         // message, so the activity's read timeout is shorter than that.
@@ -108,4 +145,14 @@
         server.start();
         assertShows(application.getString(R.string.urlLocal), 60000, "Gagal menghubungi server aplikasi Read timed out");
     }
+
+    @Test
+    public void absentServerLoadsLocalPageWithTheError() {
+        // No server is created, so nothing listens on the probe port and the connection is refused.
+        assertLoads(application.getString(R.string.urlLocal), 60000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The connection error text comes from the platform, so only the fixed start is pinned, with
+        // the space that separates it from the error as in the read-timeout case.
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Gagal menghubungi server aplikasi "));
+    }
 }
